The export column settings can end up selecting options that do not exist. Stored layouts and the built-in defaults use fixed numbers, but the option list shrinks when the database has only a few field titles. For example, the RK default 14 can point past the end of the list. Any out-of-range value should show as a blank column, so the screen still opens and can be saved.

The option list's length is not fixed. It is one blank entry, plus the category labels, plus either ten fixed strings or the field titles after the first one. With RK and three titles the list has 1 + 8 + 2 = 11 entries. Yet both the restore path in initExportSet and defaultClickListener call setSelection with the stored value plus one and never compare it to the adapter count. The RK and CK defaults contain 14, which needs position 15, so any non-empty title list shorter than eight entries makes the spinner ask the adapter for a row it does not have. That probably throws when the spinner lays out its selected view. A saved line can hit the same problem later, when the number of titles goes down after the layout was saved.

I want to clean the numbers before any setSelection call. Changing all sixteen calls in both places to go through a helper would also work, but it rewrites thirty-two lines to do one check. A short loop over buf in the restore path, and over datas in the listener, keeps the sixteen explicit calls as they are. Any value whose position would reach sxAdapter.getCount() becomes -1, which is the blank entry the format already uses. The restore loop also maps values below -1 to -1, since a stored line can hold anything. It runs inside the existing try, so a value that cannot be parsed still goes to the same catch. It stops at sixteen entries, so extra trailing fields are ignored as they are today.

The stored format does not change. A layout is still sixteen integers with -1 for blank. onPause then saves the cleaned selections, so a broken line repairs itself the next time the screen is left. The listener's datas arrays are fresh for each call, so overwriting their entries touches nothing shared.

Example: RK with titles A, B, C gives a count of 11. The defaults 0,6,14,1,... used to request positions 1, 7, 15, 2 and so on, and 15 does not exist. Now the third column is blank and the rest are unchanged. With no titles, RK has 19 entries, 14 maps to position 15 (zl_INF8) as before, and nothing changes. A test should cover both cases, and also check that a stored value of -5 restores as blank.

@@ -359,6 +359,16 @@
             String[] buf = SYS.splitString(linedata, ",");
             try
             {
+                // Stored values that point outside the option list, for example after the number
+                // of field titles shrinks, fall back to the blank entry.
+                for (int i = 0; i < buf.length && i < 16; i++)
+                {
+                    int value = Integer.parseInt(buf[i]);
+                    if (value < -1 || value + 1 >= sxAdapter.getCount())
+                    {
+                        buf[i] = "-1";
+                    }
+                }
                 sp_sx1.setSelection(Integer.parseInt(buf[0]) + 1);
                 sp_sx2.setSelection(Integer.parseInt(buf[1]) + 1);
                 sp_sx3.setSelection(Integer.parseInt(buf[2]) + 1);
@@ -498,6 +508,16 @@
             else if (category.equals("KC"))
             {
                 datas = new int[]{0, 11, 4, 1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+            }
+
+            // Defaults that point past the option list, which happens when there are fewer field
+            // titles than the defaults assume, select the blank entry instead.
+            for (int i = 0; i < datas.length; i++)
+            {
+                if (datas[i] + 1 >= sxAdapter.getCount())
+                {
+                    datas[i] = -1;
+                }
             }
 
             // These selections change only the UI. They reach the database on the next onPause,
